StaxSectionDelegate finds its section by element name alone, so it can pick the wrong one or stop too early. A step counts as reached even after its element has closed, so a same-named element elsewhere can start the plugin. A nested element with the section's own name ends the section at the inner close. The section should open only while every earlier step is still open, and end when its own element closes. Paths that leave out levels must keep working. Callers reading with nextTag or getElementText should have those tags and that text reach the plugin too.

The delegate keeps one piece of position state, currentPos, which says which step of the path it is looking for next. It moves forward when an element with the right name opens, and nothing in the end handling moves it back. When an end event arrives, endElement compares the closing name with the step at currentPos, and a match stops processing and deactivates the plugin. No notion of nesting takes part in either decision.

That makes names stand in for position, and it goes wrong in two ways. A step that was satisfied once stays satisfied after its element has closed, so the next step can be found in an unrelated part of the document. And inside the section any closing element that shares the section's name looks like the end of it, because currentPos stays on the last step while the plugin is active.

Take the path a, b, c and the document <a><b/><x><c>1</c></x></a>. Today a moves currentPos to 1 and b moves it to 2. The close of b compares "b" with "c", finds no match and changes nothing. When c opens under x, currentPos is still 2 and the plugin is activated, although no b is open. With the new lines a is recorded at depth 1 and b at depth 2, the close of b at depth 2 takes currentPos back to 1, and c under x is compared with "b" and ignored.

For the second fault take the same path and <a><b><c><c>1</c>2</c></b></a>. The outer c activates the plugin. The inner close passes "c" to plugin.endElement, then searchingFor("c") is true, so active becomes false and the plugin is deactivated. The text "2" and the outer close never arrive. With depths, the outer c is recorded at 3 and the inner one opens at 4, so the inner close does not equal 3 and the section goes on. The plugin then gets "2" and the outer end, and is deactivated there.

There is a related oddity before the section is found. The name comparison in endElement is not tied to inPlugin, so with <c><a><b/></a></c> the final close of c matches the step at currentPos 2 and deactivates a plugin that was never activated. Splitting the end handling into an inPlugin branch and a searching branch removes that: only a running section can end.

So I keep a depth counter and, for each matched step, the depth at which its element opened. The counter rises on a start element and falls on an end element, after the comparisons, so an element sees the same number at both ends. An int array as long as the path is enough, because only entries for steps already matched are ever read.

A stack of open element names compared with the whole path would also work, but it needs more storage and invites an exact parent-to-child match. I do not want that match. Today a step may open at any depth below the previous one, so a path may leave out intermediate levels, and existing callers may well depend on it. Recording the depth of whichever element matched keeps that freedom while still requiring the earlier elements to be open.

Taking the first matching ancestor for each step is sufficient, and no search over alternatives is needed. If an outer a matches and another a opens inside it, anything below the inner one is also below the outer one. The inner a simply does not match the next step, and its close is at a different depth from the recorded one, so it does not move currentPos back. Repeated siblings work as well: a b without a c is backed out, and the next b is matched afresh.

Counting brings one new obligation. StreamReaderDelegate forwards nextTag and getElementText straight to the wrapped reader, so events consumed there never pass through next. With name matching a missed end tag is often harmless, since a later close with the right name still ends the section. With a counter, one missed end inside the section leaves the depth too high and the section's own close would not be recognised. These two methods therefore have to take part in the tracking.

For nextTag I call the inherited method and hand the resulting event to the same private handler that next uses. I prefer this to reimplementing the skipping loop, because the wrapped reader keeps deciding what may be skipped and which exception is thrown otherwise. The white space it skips does not reach the plugin, which is the one difference from reading the same stretch with next, and the class comment says so.

For getElementText the inherited call leaves the reader on the end tag, so after it I can pass the text to the plugin and run the ordinary end handling. If a caller standing on d in <c><d>5</d></c> uses it today, the plugin hears of neither "5" nor the end of d. Afterwards it receives both, in that order. Empty text is not passed on, since an empty element gives no character event through next either. Text that next might deliver in several pieces arrives as one, so a plugin that adds pieces together gets the same content.

CAMParsingDelegate extends this class and narrows the return type of getPlugin, and a plugin test constructs the delegate directly around a stream reader. Neither the constructor nor any existing public signature changes, so both still compile. It remains to be checked that no path in use relies on finding its section after an earlier step has closed; I think that is unlikely, as such a path would describe the document wrongly.

A reader that is already inside some element when it is wrapped is also worth a thought. The counter then starts at zero partway down and may go negative as outer elements close. That does no harm, because depths are only compared with one another, and the check that currentPos is above zero prevents any backing out before the first step is matched.

Tests should pin down both documents above: no activation for c under x, and "2" delivered with a single deactivation at the outer close. A third should use a path that leaves out a level and still finds its section. Two more should read section content with nextTag and getElementText, including getElementText on the section element itself, and expect the plugin to be deactivated at that point. An ordinary document read only through next should give the plugin the same calls in the same order as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a StAX reader and, as events are pulled through next, walks the parsed path one name at a
- * time until the element for the last step opens. It then activates the plugin and forwards each
- * later start, end and character event to it. Processing stops for good when an element named by
- * the current step closes, which deactivates the plugin, or when a start element has an href
- * attribute, after which parseSuccessful is false. Events always return to the caller unchanged.
+ * Wraps a StAX reader and, as events are pulled through next, nextTag or getElementText, walks the
+ * parsed path one name at a time until the element for the last step opens. The depth of each
+ * matched element is remembered, so a step is given up again when its element closes. Once the last
+ * step opens, the plugin is activated and each later start, end and character event is forwarded
+ * to it. Processing stops for good when the element that opened the section closes, which
+ * deactivates the plugin, or when a start element has an href attribute, after which
+ * parseSuccessful is false. Events always return to the caller unchanged.
  */
 package com.norbevia.cm.util.stax;
 
@@ -15,15 +17,25 @@
  * Passes the events of the XML section at the given path
  * to a plugin.  Stops at the end of the section or at
  * the first element carrying an href attribute.
+ * <p>
+ * The section opens only while the elements matched for
+ * all earlier steps are still open.  Elements nested in the
+ * section may share its name without ending it.
+ * <p>
+ * White space skipped by nextTag is not passed to the plugin.
  */
 public class StaxSectionDelegate extends StreamReaderDelegate
 {
    private final static String HREF = "href";
    
    private String[] pathToPlugin;
+   // For each step already matched, the depth at which its element opened.
+   private int[] stepDepths;
    private boolean active = true;
    private boolean inPlugin = false;
    private int currentPos = 0;
+   // Number of elements open at the current event, counted from where the reader was wrapped.
+   private int depth = 0;
    private StaxVariableExtractorPlugin plugin;
    private boolean encounteredHREF;
 
@@ -31,19 +43,57 @@
     * 
     * @param staxXmlReader The reader being wrapped
     * @param plugin The plugin receiving the section's events
-    * @param path The path to the section handled by the plugin
+    * @param path The path to the section handled by the plugin; each step
+    *             may open at any depth below the element of the step before it
     */
    public StaxSectionDelegate(XMLStreamReader staxXmlReader, StaxVariableExtractorPlugin plugin, PathParser path)
    {
       super(staxXmlReader);
       this.plugin = plugin;
       pathToPlugin = path.getSteps();
+      stepDepths = new int[pathToPlugin.length];
    }
 
    @Override
    public int next() throws XMLStreamException
    {
       int event = super.next();
+      handleEvent(event);
+      return event;
+   }
+
+   /**
+    * Moves to the next tag and treats it as next would.
+    */
+   @Override
+   public int nextTag() throws XMLStreamException
+   {
+      int event = super.nextTag();
+      handleEvent(event);
+      return event;
+   }
+
+   /**
+    * Reads the text of the current element.  The wrapped reader consumes
+    * the text and the end tag itself, so both are handled here afterwards.
+    */
+   @Override
+   public String getElementText() throws XMLStreamException
+   {
+      String text = super.getElementText();
+      if (active)
+      {
+         if ( inPlugin && text.length() > 0 )
+         {
+            plugin.text(text);
+         }
+         endElement();
+      }
+      return text;
+   }
+
+   private void handleEvent(int event)
+   {
       if (active)
       {
          switch (event)
@@ -56,24 +106,29 @@
                break;
          }
       }
-      return event;
    }
 
    private void endElement()
    {
-      String localName = getLocalName();
       if ( inPlugin )
       {
          // The plugin receives the closing event before the section check, so the end that closes
          // the section is passed to it as well.
-         plugin.endElement(localName );
-      }
-      if (searchingFor(localName))
-      {
-         // end of our block!
-         active = false;
-         plugin.deactivate();
-      }
+         plugin.endElement(getLocalName());
+         if ( closesStep(currentPos) )
+         {
+            // end of our block!
+            active = false;
+            plugin.deactivate();
+         }
+      }
+      else if ( currentPos > 0 && closesStep(currentPos - 1) )
+      {
+         // The element matched last closes without containing the section, so look for its step again.
+         currentPos--;
+      }
+      // Lowered only now, so that an element has the same depth at its start and at its end.
+      depth--;
    }
 
    private void characters()
@@ -103,6 +158,7 @@
    
    private void handleElementStart()
    {
+      depth++;
       String localName = getLocalName();
       if ( inPlugin )
       {
@@ -116,6 +172,7 @@
 
    private void advanceIterator()
    {
+      stepDepths[currentPos] = depth;
       // With steps a, b, c, currentPos reaches 2 when b opens; opening c gives 2 + 1 == 3, so the
       // plugin is activated instead of advancing, and currentPos stays on the last step.
       if ( currentPos + 1 == pathToPlugin.length )
@@ -150,6 +207,14 @@
       return pathToPlugin[currentPos].equals(localName);
    }
 
+   /**
+    * Tells whether the element now closing is the one matched for the given step.
+    */
+   private boolean closesStep( int step )
+   {
+      return stepDepths[step] == depth;
+   }
+
    public StaxVariableExtractorPlugin getPlugin()
    {
       return plugin;
